The rule that maps a script node to its slot is spelled out again in every int, long and object accessor, eighteen times in all, and the multiplication is written in two different orders. The fixed arguments to the store and the read-and-merge sequence for packed fields are repeated too. One mistyped copy would quietly send a value to a slot that no other accessor reads. Make the key rule, each kind of store access and the packed-field handling exist once. Accessor signatures, stored slots, error wrapping and what subclasses can override must all stay as they are.

Every plain accessor here computes its own key. The number -1086992919 appears eighteen times, sometimes as the left operand and sometimes as the right one. All these accessors have to agree, because writeLongAlt, writeLong, writeLongValue and writeLongExtra are meant to reach one slot, and readLongAt, readLong, readLongRaw, readLongSigned and readLongUnsigned are meant to read it back.

Nothing is wrong with the results today. Int multiplication gives the same answer in either order, overflow included, so the two spellings match. The weakness is that agreement rests on eighteen literals staying identical by hand. If one digit slips in a single method, the code still compiles, the store accepts the key, and the value lands where no other accessor looks. That failure is silent, and nothing in the signature of the faulty method points at it.

The same repetition sits around the key. Every int write passes 2077136508 as the last argument to setIntTriple, both object writes pass 1442505359, and both int reads pass (byte)0 to getFlag. The packed-field methods repeat the constant -1868753918 and the whole sequence of reading the int slot and handing it to the codec. writeArray and readArray each spell out the full read, insert and write chain on one long line.

I want one slotKey method that owns the multiplication, with the factor as a named constant beside the store field. On top of that go a load and a store for each of int, long and object, and then a load and a store for a codec's field. The public accessors shrink to one call each, plus their existing try block where they have one.

The obvious shortcut is to let the public methods call each other, say writeLongAlt calling writeLong. I reject that because these methods are overridable and are in fact overridden. PendingUpdateTracker extends this class, overrides writeLongAlt, writeLong, writeLongValue, writeLongExtra and others, and calls up through super. If a base method reached another public method, a super call could land back in the subclass's override and run its comparison and bookkeeping a second time. Private methods cannot be intercepted that way, so each base accessor still goes directly to the store.

The field methods are the opposite case. They already call this.evaluateSecond and this.writeByteSlot, so a subclass that overrides either one takes part in field access. PendingUpdateTracker calls super.writeByteSlot, probably from its own version of that method, so it likely depends on packed writes passing through. I therefore keep loadField and storeField on the two public methods and do not point them at the int helpers, even though the int helpers would look tidier. A comment on storeField states the reason, since the next reader will be tempted to simplify it.

The trailing arguments on the reads need care. The five long readers each hand getLongPair a different last number, and the two object readers hand getObject different shorts. They are probably ignored, but that is a matter for the store, and I have no need to settle it here. loadLongSlot and loadObjectSlot take the value as a parameter and every accessor passes the one it passes now. The same holds for the bytes given to extractBits, insertBits and writeByteSlot by the field methods.

Error wrapping also stays where it is. writeByteSlot, readLongAt, writeLong, readObject, writeObject, evaluateWithOffset, writeArray and evaluateSecond catch RuntimeException and wrap it with their own text; their counterparts let it escape. Moving the try block into the helpers would wrap exceptions that now come out bare, and it would lose the text that tells one method from another. So the helpers contain no try at all, and the difference between the pairs remains visible in the public methods.

Take a node whose nodeIndex is 2. Under the present lines writeLongAlt evaluates -1086992919 * 2 and writeLong evaluates 2 * -1086992919; both wrap around to 2120981458. Under the new lines both go through storeLongSlot, slotKey returns 2120981458, and setLong receives that key with the same value. For nodeIndex 1 the key is -1086992919 before and after, and for nodeIndex 0 it is 0. Values already held in a store remain reachable, since no key moves.

The other input worth tracing is a null node. Today writeByteSlot fails on node.nodeIndex inside its try, so the caller gets the wrapped exception with the text co.p(), while writeIntRaw lets the NullPointerException through. With the new lines the dereference happens in slotKey, which is still called from within writeByteSlot's try block and from an unguarded writeIntRaw. Both outcomes are preserved. The only trace of the new structure is a couple of extra frames in the stack.

For packed fields the order matters. The present expression reads the slot through evaluateSecond, gives that int to insertBits together with the new value, and only then calls writeByteSlot. storeField does this as two statements, with the merged int in a local. If insertBits throws, nothing has been written, exactly as now. storeField declares LoadException because both writeArray and readArray declare it, so a failure of that type keeps travelling to the caller as it does today.

I considered folding the paired accessors into one public method each, because readLong, readLongRaw and readLongSigned differ only in a trailing number. They all carry @Override, so the interface asks for them, and other code may call any of them. Removing names would be a much wider change with no gain for the actual risk, which is the scattered key. The public surface therefore stays put, and only the bodies get shorter.

The comments have to follow. The class comment describes keying and pass-through in terms of each accessor, so it should now name slotKey and the shared methods. The notes in writeLongAlt and readLongAt speak of identical setLong and getLongPair calls, and they should point to the shared method instead. The remark in writeArray about reading the current value first belongs with storeField. readArray keeps its warning that it writes despite its name, because that is still true and still surprising.

A test should use a recording store and call every public accessor with a node of a known index such as 2, checking the key, the value and the trailing argument that arrive. A second check should subclass the accessor, count calls to evaluateSecond and writeByteSlot, and confirm that writeArray and readArray each trigger one of both, while writeLongAlt never triggers an overridden writeLong. A last pair should pass a null node to writeByteSlot and writeIntRaw and pin the wrapped and the bare exception. Together these hold down the slot mapping and the override behaviour, the two things this rewrite could break.

@@ -1,9 +1,10 @@
 /*
- * SlotAccessor reads and writes per-node values in a ValueStack, keying every slot by the node's
- * nodeIndex multiplied by the same fixed constant. Int, long and object accessors pass straight
- * through to the store's typed getters and setters. The FieldCodec methods read the int slot of
- * the codec's decodedValue node through evaluateSecond, then extract bits from it or insert bits
- * into it via the codec, writing the result back through writeByteSlot. Every constructor path
+ * SlotAccessor reads and writes per-node values in a ValueStack. slotKey alone turns a node into
+ * its key, and one private load and one private store method per value type make the store calls.
+ * The public int, long and object accessors are thin fronts for these, some of them wrapping
+ * errors. The FieldCodec methods share loadField and storeField, which read the int slot of the
+ * codec's decodedValue node through evaluateSecond, extract or insert bits via the codec, and
+ * write a changed slot back through writeByteSlot. Every constructor path
  * ends in the two-argument constructor, which keeps only the backing store. The static methods are
  * script-stack operations and small helpers that share no state with the instance.
  */
@@ -15,11 +16,16 @@
     */
    public final ValueStack store;
 
+   /**
+    * Scales a nodeIndex into the key of its slot. Only slotKey should use it.
+    */
+   private static final int SLOT_KEY_FACTOR = -1086992919;
+
    @Override
    public void writeLongAlt(ScriptNode node, long value) {
-      // writeLong, writeLongValue and writeLongExtra make this same setLong call on the same key,
-      // so all four store to one slot.
-      this.store.setLong(-1086992919 * node.nodeIndex, value);
+      // writeLong, writeLongValue and writeLongExtra go through storeLongSlot as well, so all four
+      // store to one slot.
+      this.storeLongSlot(node, value);
    }
 
    SlotAccessor(TypedParamCodec codec, MapBackedStore backing) {
@@ -37,15 +43,14 @@
 
    @Override
    public int evaluateLast(FieldCodec codec) {
-      // Same result as evaluateWithOffset, just without the error wrapping: it reads the whole int
-      // slot, and codec.extractBits takes the codec's field out of it.
-      return codec.extractBits(this.evaluateSecond(codec.decodedValue, -1868753918), (byte)-112);
+      // Same result as evaluateWithOffset, just without the error wrapping.
+      return this.loadField(codec, (byte)-112);
    }
 
    @Override
    public void writeByteSlot(ScriptNode node, int value, byte unused) {
       try {
-         this.store.setIntTriple(-1086992919 * node.nodeIndex, value, 2077136508);
+         this.storeIntSlot(node, value);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "co.p(" + ')');
       }
@@ -54,9 +59,9 @@
    @Override
    public long readLongAt(ScriptNode node, int unused) {
       try {
-         // The other long readers make this same getLongPair call on the same key; only the
-         // trailing constant differs.
-         return this.store.getLongPair(-1086992919 * node.nodeIndex, -199048682);
+         // The other long readers go through loadLongSlot as well; only the trailing constant
+         // differs.
+         return this.loadLongSlot(node, -199048682);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "co.d(" + ')');
       }
@@ -65,7 +70,7 @@
    @Override
    public void writeLong(ScriptNode node, long value) {
       try {
-         this.store.setLong(node.nodeIndex * -1086992919, value);
+         this.storeLongSlot(node, value);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "co.a(" + ')');
       }
@@ -74,7 +79,7 @@
    @Override
    public Object readObject(ScriptNode node, int unused) {
       try {
-         return this.store.getObject(-1086992919 * node.nodeIndex, (short)-14217);
+         return this.loadObjectSlot(node, (short)-14217);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "co.i(" + ')');
       }
@@ -83,7 +88,7 @@
    @Override
    public void writeObject(ScriptNode node, Object value, int unused) {
       try {
-         this.store.setObject(node.nodeIndex * -1086992919, value, 1442505359);
+         this.storeObjectSlot(node, value);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "co.q(" + ')');
       }
@@ -92,7 +97,7 @@
    @Override
    public int evaluateWithOffset(FieldCodec codec, int unused) {
       try {
-         return codec.extractBits(this.evaluateSecond(codec.decodedValue, -1868753918), (byte)-122);
+         return this.loadField(codec, (byte)-122);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "co.l(" + ')');
       }
@@ -101,9 +106,7 @@
    @Override
    public void writeArray(FieldCodec codec, int value, int unused) throws LoadException {
       try {
-         // The current slot value is read first and handed to insertBits, so the codec can combine
-         // the new value with it before the combined int is written back.
-         this.writeByteSlot(codec.decodedValue, codec.insertBits(this.evaluateSecond(codec.decodedValue, -1868753918), value, (byte)82), (byte)-97);
+         this.storeField(codec, value, (byte)82, (byte)-97);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "co.e(" + ')');
       }
@@ -111,44 +114,44 @@
 
    @Override
    public int evaluateFirst(ScriptNode node) {
-      // The same getFlag read as evaluateSecond, minus the error wrapping.
-      return this.store.getFlag(node.nodeIndex * -1086992919, (byte)0);
+      // The same int slot read as evaluateSecond, minus the error wrapping.
+      return this.loadIntSlot(node);
    }
 
    @Override
    public void writeLongValue(ScriptNode node, long value) {
-      this.store.setLong(node.nodeIndex * -1086992919, value);
+      this.storeLongSlot(node, value);
    }
 
    @Override
    public void readArray(FieldCodec codec, int value) throws LoadException {
       // Despite its name, this writes: it does the same read-modify-write as writeArray.
-      this.writeByteSlot(codec.decodedValue, codec.insertBits(this.evaluateSecond(codec.decodedValue, -1868753918), value, (byte)42), (byte)-87);
+      this.storeField(codec, value, (byte)42, (byte)-87);
    }
 
    @Override
    public void writeIntRaw(ScriptNode node, int value) {
-      this.store.setIntTriple(-1086992919 * node.nodeIndex, value, 2077136508);
+      this.storeIntSlot(node, value);
    }
 
    @Override
    public long readLongSigned(ScriptNode node) {
-      return this.store.getLongPair(-1086992919 * node.nodeIndex, -812287787);
+      return this.loadLongSlot(node, -812287787);
    }
 
    @Override
    public long readLong(ScriptNode node) {
-      return this.store.getLongPair(-1086992919 * node.nodeIndex, -872768407);
+      return this.loadLongSlot(node, -872768407);
    }
 
    @Override
    public long readLongRaw(ScriptNode node) {
-      return this.store.getLongPair(-1086992919 * node.nodeIndex, -1251083738);
+      return this.loadLongSlot(node, -1251083738);
    }
 
    @Override
    public long readLongUnsigned(ScriptNode node) {
-      return this.store.getLongPair(-1086992919 * node.nodeIndex, -1263533173);
+      return this.loadLongSlot(node, -1263533173);
    }
 
    public SlotAccessor(TypedParamCodec codec) {
@@ -159,7 +162,7 @@
    @Override
    public int evaluateSecond(ScriptNode node, int unused) {
       try {
-         return this.store.getFlag(node.nodeIndex * -1086992919, (byte)0);
+         return this.loadIntSlot(node);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "co.w(" + ')');
       }
@@ -167,22 +170,75 @@
 
    @Override
    public void writeLongExtra(ScriptNode node, long value) {
-      this.store.setLong(node.nodeIndex * -1086992919, value);
+      this.storeLongSlot(node, value);
    }
 
    @Override
    public Object readObjectRaw(ScriptNode node) {
-      return this.store.getObject(-1086992919 * node.nodeIndex, (short)-5809);
+      return this.loadObjectSlot(node, (short)-5809);
    }
 
    @Override
    public void writeObjectRaw(ScriptNode node, Object value) {
-      this.store.setObject(-1086992919 * node.nodeIndex, value, 1442505359);
+      this.storeObjectSlot(node, value);
    }
 
    @Override
    public void writeInt(ScriptNode node, int value) {
-      this.store.setIntTriple(-1086992919 * node.nodeIndex, value, 2077136508);
+      this.storeIntSlot(node, value);
+   }
+
+   /**
+    * The only place that turns a node into its key. Every load and store below relies on it, so
+    * all accessors agree on which slot belongs to a node.
+    */
+   private static int slotKey(ScriptNode node) {
+      return SLOT_KEY_FACTOR * node.nodeIndex;
+   }
+
+   // The slot methods below are private so that a public accessor never runs a subclass's override
+   // of another one. They do not wrap errors; that is left to the accessors.
+
+   private int loadIntSlot(ScriptNode node) {
+      return this.store.getFlag(slotKey(node), (byte)0);
+   }
+
+   private void storeIntSlot(ScriptNode node, int value) {
+      this.store.setIntTriple(slotKey(node), value, 2077136508);
+   }
+
+   private long loadLongSlot(ScriptNode node, int trailing) {
+      return this.store.getLongPair(slotKey(node), trailing);
+   }
+
+   private void storeLongSlot(ScriptNode node, long value) {
+      this.store.setLong(slotKey(node), value);
+   }
+
+   private Object loadObjectSlot(ScriptNode node, short trailing) {
+      return this.store.getObject(slotKey(node), trailing);
+   }
+
+   private void storeObjectSlot(ScriptNode node, Object value) {
+      this.store.setObject(slotKey(node), value, 1442505359);
+   }
+
+   /**
+    * Reads the whole int slot of the codec's node and takes the codec's field out of it.
+    */
+   private int loadField(FieldCodec codec, byte trailing) {
+      return codec.extractBits(this.evaluateSecond(codec.decodedValue, -1868753918), trailing);
+   }
+
+   /**
+    * Replaces the codec's field in the int slot of its node. This uses the public evaluateSecond
+    * and writeByteSlot on purpose, so a subclass that overrides them also handles field writes.
+    */
+   private void storeField(FieldCodec codec, int value, byte insertTrailing, byte writeTrailing) throws LoadException {
+      // The current slot value is read first and handed to insertBits, so the codec can combine
+      // the new value with it before the combined int is written back.
+      int combined = codec.insertBits(this.evaluateSecond(codec.decodedValue, -1868753918), value, insertTrailing);
+      this.writeByteSlot(codec.decodedValue, combined, writeTrailing);
    }
 
    static final void runActiveBlock(ScriptState state, byte unused) {
